The card highlight can only take its tint from the card style: two styles have a fixed color each, and every other style gets white. A card with its own accent color therefore cannot have a matching highlight without borrowing another style. Callers should be able to supply their own highlight color for a card, while cards that supply none keep today's tint.

The tint is chosen purely from the style's ordinal. Ordinal 1 and ordinal 2 each map to a fixed packed color, and any other ordinal uses white. Neither the constructor nor the fields offer another source: there is a base color in offset, a brush, two radii, a stroke width and the style. The same style also sets how strong the tint is, through its alpha, so picking a different style just to get a different hue changes the strength as well. That coupling is the real gap.

I want an optional color on the drawer itself. Adding another CardStyle entry is the other obvious route, but it suits a caller's arbitrary accent badly: each color would need its own entry, and the alpha selection throws for any ordinal above 3, so every new entry would need a strength too. Deriving the tint from offset would need no new parameter, but it would alter the look of every existing card. An explicit highlightTint leaves the style in charge of strength and replaces only the hue.

The field is a nullable Long rather than a long with a reserved value. Any packed value, black or transparent included, could be a legitimate color, so null is the clean way to say that the style decides. The existing seven-argument constructor stays and passes null to the new eight-argument one, so present callers compile and construct the same thing as before. The value has to be packed in the same way as offset and as the result of ComposeUtilsKt.shiftToHigh, because it goes straight into j8; a raw ARGB number would come out as the wrong color, so the comment on the field says so.

Take ordinal 1 with no tint supplied: j8 is ComposeUtilsKt.shiftToHigh(4293521910L) under the present lines, and it stays that under the new ones, since the null check falls through to the same ordinal branches. Now take a card at ordinal 0 that wants red. Today the only outcome is white. With highlightTint set to ComposeUtilsKt.shiftToHigh(4294901760L), j8 is that red, and the strength for ordinal 0 is still 0.13 on a dark base or 0.36 on a light one. An alpha carried by the supplied color probably has no effect, because the highlight stops appear to set their own alpha; that is worth checking against the color helper.

A test should pin down three things: the seven-argument constructor leaves highlightTint null and yields the style's tint for ordinals 0, 1 and 2; a supplied tint wins for each of those ordinals, including the two with fixed colors; and the alpha for a given style is the same with and without a supplied tint. An ordinal above 3 should still throw even when a tint is given, since the strength continues to come from the style.

@@ -19,9 +19,19 @@
     public final PainterDelegate brush;
     public final float outerRadius;
     public final long innerRadius;
+    // Highlight color, packed the same way as offset, or null to use the tint of the card style.
+    // It replaces only the tint; the style still decides how strong the highlight is.
+    public final Long highlightTint;
 
+    // Takes the highlight tint from the card style.
     public RippleCacheDrawer(ColorFilter2 colorFilter2, long j, float f, CardStyle cardStyle, PainterDelegate pathBrush, float f2, long j2) {
+        this(colorFilter2, j, f, cardStyle, pathBrush, f2, j2, null);
+    }
+
+    // Uses the given highlight tint, or that of the card style when it is null.
+    public RippleCacheDrawer(ColorFilter2 colorFilter2, long j, float f, CardStyle cardStyle, PainterDelegate pathBrush, float f2, long j2, Long tint) {
         super(1);
+        this.highlightTint = tint;
         this.colorFilter = colorFilter2;
         this.offset = j;
         this.strokeWidth = f;
@@ -45,11 +55,13 @@
         // scales them by 0.68.
         float f2 = 1.0f - (this.strokeWidth * 0.32f);
         CardStyle cardStyle = this.style;
-        // The style ordinal picks the tint: 1 and 2 use fixed packed colors, any other ordinal
-        // uses white.
+        // A supplied highlight tint wins. Without one the style ordinal picks the tint: 1 and 2
+        // use fixed packed colors, any other ordinal uses white.
         int ordinal = cardStyle.ordinal();
         long j8;
-        if (ordinal == 1) {
+        if (this.highlightTint != null) {
+            j8 = this.highlightTint.longValue();
+        } else if (ordinal == 1) {
             j8 = ComposeUtilsKt.shiftToHigh(4293521910L);
         } else if (ordinal == 2) {
             j8 = ComposeUtilsKt.shiftToHigh(4294961354L);
